The language screen's view model lives only as long as its fragment. When the fragment is removed and a new one is opened in the same activity, a fresh view model is built and whatever the previous one held is lost. A host that opens this screen repeatedly cannot ask for anything else.

Let a host opt in to keeping the view model for the lifetime of the activity. It should identify the retained state by a name it chooses, so that separate uses of the screen do not share state. Hosts that do not opt in must see no difference.

Today providesSelectLanguageFragmentVM always passes the fragment to ViewModelProvider as the owner, so the view model sits in that fragment instance's store. This covers configuration changes, as the KDoc says: the existing VM comes back and the factory's create is not called. It does not cover the fragment being removed and a new one opened, because a new fragment instance has its own empty store. SelectLanguageFragmentModule has no constructor parameter, so a host has no means of choosing another owner.

The provider already receives everything that a longer lifetime needs. Its activity parameter is used for activity.application when the factory is built, and a FragmentActivity is itself a ViewModelStoreOwner. Passing the activity as the owner in place of the fragment is therefore enough to keep the view model until the activity is finished for good. The parameter list can stay as it is, which matters because Dagger's factory for this provider calls it with exactly these six arguments. No further import is required either.

The choice belongs on the module's constructor, since the module is the object a host can construct and hand to the component. A Boolean would be the shortest form, but then every language screen in one activity would resolve to the same default key and share one view model. An optional String, activityViewModelKey, answers both questions at once: null means that the fragment owns the view model, and any other value means that the activity owns it under that name. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. A component that creates the module by itself can therefore go on doing so. A host that never constructs the module itself keeps the default until it starts doing so.

The raw key should not go straight into the activity's store. That store is shared by everything in the activity, and ViewModelProvider replaces an entry whose class does not match the requested one. If another screen used "settings" as its own key, the two would evict each other. Prefixing the key with the name of SelectLanguageFragmentVM avoids this, while two language screens with the same key still share on purpose.

Take a host that opens the screen, removes it and opens it again in one activity. Under the present lines the first opening creates one SelectLanguageFragmentVM, the removal clears it, and the second opening creates another. With activityViewModelKey left at null the result is the same, because that branch makes the same fragment-owned lookup with the default key. With "settings", the first opening stores the view model in the activity under the class name followed by ":settings", and the second opening gets that same instance back. A third screen using "onboarding" gets its own view model.

The cost of retention is that the view model keeps the dependencies from the first opening, namely exceptionService, apiExceptionProcessor, simpleSelectedItemStore and simpleItemsGetter. Those supplied for a later opening go unused. This already happens across a configuration change, but now it can last for the rest of the activity. If one of them holds on to the first fragment, that fragment would be leaked, which still has to be checked before a host opts in. The view model may also replay an old event to a new fragment, so that is worth checking too. For both reasons the default stays off, and the KDoc should state the consequence.

The existing KDoc sentence that ViewModelProvider is keyed to the fragment becomes true only for the default, so it has to be reworded. The header comment describes where the view model comes from and should mention the option as well.

Tests should pin down four things. With the default, two fragment instances in one activity get different view models. With one key they get the same instance, and with two different keys they get different ones. Finally, a no-argument SelectLanguageFragmentModule() must still be constructible from Java, because that is what a component probably relies on.

@@ -3,7 +3,8 @@
  * again as the generic SimpleSelectItemFragment type. The view model comes from ViewModelProvider
  * with a custom factory, and both are handed to SimpleSelectItemFragmentVB. The items getter is a
  * SelectLanguageSimpleItemsGetter over the current app-language store, and the recycler bindings
- * come from the included SelectLanguageRecyclerViewModule.
+ * come from the included SelectLanguageRecyclerViewModule. The view model belongs to the fragment
+ * unless the module is created with a key that places it in the activity instead.
  */
 package com.dalralix.swissbank.ui.main.language
 
@@ -23,10 +24,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param activityViewModelKey when null, the view model lives as long as the fragment. Otherwise
+ * it is kept in the activity under this key, so a language screen that is closed and opened again
+ * with the same key gets the same view model. Use different keys for screens that must not share
+ * their state.
+ */
 @Module(
     includes = [SelectLanguageRecyclerViewModule::class]
 )
-class SelectLanguageFragmentModule {
+class SelectLanguageFragmentModule(
+    private val activityViewModelKey: String? = null
+) {
     /**
      * Gives the concrete fragment to any consumer that asks for the generic fragment type.
      */
@@ -36,9 +45,12 @@
         fragment
 
     /**
-     * ViewModelProvider is keyed to the fragment, so after a configuration change it returns the
-     * existing VM and the factory's create is not called; the dependencies passed to the factory
-     * then go unused.
+     * ViewModelProvider is keyed to the fragment by default, so after a configuration change it
+     * returns the existing VM and the factory's create is not called; the dependencies passed to
+     * the factory then go unused.
+     *
+     * With an [activityViewModelKey] the same holds for every later opening of the screen in the
+     * activity: the VM keeps the dependencies of the first opening until the activity is finished.
      */
     @Provides
     @PerSelectLanguageFragment
@@ -49,18 +61,24 @@
         apiExceptionProcessor: ApiExceptionProcessor,
         simpleSelectedItemStore: SimpleSelectedItemStore<AppLanguage>,
         simpleItemsGetter: SimpleItemsGetter<List<SelectLanguageAdapterItemModel>, SelectLanguageFragmentArguments>
-    ): SimpleSelectItemFragmentVM<AppLanguage, SelectLanguageAdapterItemModel, List<SelectLanguageAdapterItemModel>, SelectLanguageFragmentArguments> =
-        ViewModelProvider(
-            fragment,
-            SelectLanguageFragmentVMFactory(
-                activity.application,
-                exceptionService,
-                apiExceptionProcessor,
-                simpleSelectedItemStore,
-                simpleItemsGetter
-            )
+    ): SimpleSelectItemFragmentVM<AppLanguage, SelectLanguageAdapterItemModel, List<SelectLanguageAdapterItemModel>, SelectLanguageFragmentArguments> {
+        val viewModelClass = SelectLanguageFragmentVM::class.java
+        val factory = SelectLanguageFragmentVMFactory(
+            activity.application,
+            exceptionService,
+            apiExceptionProcessor,
+            simpleSelectedItemStore,
+            simpleItemsGetter
         )
-            .get(SelectLanguageFragmentVM::class.java)
+
+        if (activityViewModelKey == null) {
+            return ViewModelProvider(fragment, factory).get(viewModelClass)
+        }
+
+        // The activity's store is shared with other screens, so the class name keeps keys apart.
+        return ViewModelProvider(activity, factory)
+            .get("${viewModelClass.name}:$activityViewModelKey", viewModelClass)
+    }
 
     @Provides
     @PerSelectLanguageFragment
